Editing a swatch in a spectrum palette is meant to hand back the very same palette whenever nothing changes, so callers can detect a real change by identity. That already holds for an unsupported palette, a missing index and a locked swatch. It does not hold when the caller's update function returns the swatch unchanged, or an equal copy of it. In those cases a fresh palette with identical contents comes back, so no-op edits look like real ones. Such no-op updates should return the same palette instance. Changed swatches should still produce a new palette as they do now.

Today `updateColor` has two early outs. If `supported` is false it returns `this`. It looks up the swatch with `k5.l_2.j0(index, this.colors)`, and if that swatch is null or `locked`, it returns `this` again. The comment above that check says the point is that "identity shows that nothing changed". In every other case the method copies the whole list, calls `update` on the entry at `index` inside the copy loop, and wraps the copy in a new palette through `withColors`.

The gap is in that last case. Nothing compares what `update` returns with the swatch it replaces. A caller that passes an identity function, or one that rebuilds a swatch with the same hex, position and lock state, always gets a new `SpectrumPalette`. That palette is `equals` to the old one but is not the same object. The identity promise in the comment is therefore only half kept, and any caller that uses `==` to decide whether to re-render, save or record an undo step sees a change where there is none. The class is built around returning new instances instead of mutating, so identity is the natural change signal here. It should be dependable in every no-op case, not just the guarded ones.

Take a supported palette of [A, B], where A is `SpectrumColor("#abcdef", 250f, true)` and B is `SpectrumColor("#123456", 0f, false)`, and call `updateColor(1, c -> c)`. Today the result is a new palette whose colors are [A, B]. It compares equal to the original, but `result == original` is false. With the fix, the update returns B itself, the comparison matches, and the original instance comes back. The same happens if the function builds a distinct but equal `SpectrumColor("#123456", 0f, false)`. If the function returns `SpectrumColor("#ffffff", 0f, false)`, both today and after the fix a new palette [A, that swatch] is returned. Index 0 still returns `this` because A is locked, as before.

To compare, I need the updated swatch before deciding whether to copy anything. So I move the single `update.invoke` out of the loop. It runs right after the null/locked check, on the swatch already fetched for `index`, and is cast to `SpectrumColor` the same way as now. If `Intrinsics.a(updated, color)` holds, the method returns `this`. Otherwise the copy loop runs as before and places the precomputed `updated` at position `index`. The function is still invoked exactly once and only for the swatch at `index`, so callers whose function has side effects see the same number of calls. The call just happens before the list copy instead of during it, which nothing outside the method can observe.

I use `Intrinsics.a` rather than `==` because the class already uses it for null-safe equality in `equals`. Matching `equals` also matches the contract a caller would expect. If the new palette would be `equals` to the old one, handing back the old one loses nothing. It presumes `SpectrumColor` has value equality, which the test that builds swatches from plain values suggests is probably the case. A reference check alone would miss the rebuilt-but-equal case, which is the common one when a UI edit sets a field to its existing value.

I considered keeping the invocation in the loop and tracking a "changed" flag there. That still allocates and fills a list before it can decide to throw it away, and it spreads the decision across the loop. Computing the replacement up front keeps the decision next to the other early returns, where the identity comment already lives. I also considered leaving `update` results for `withColors` to compare, but `withColors` is a plain builder used by other code to copy a palette with a new list. It should not grow opinions about swatches.

Edge cases stay as they are. A negative or too-large index still goes through `j0` and returns `this` when that yields null. A null result from `update` does not equal the non-null current swatch, so it still goes into the list as today. Only equal results are short-circuited. The comment saying the result is not checked for `locked` remains true, so I move it next to the new invocation instead of dropping it. Duplicate swatches elsewhere in the list do not matter, because replacement is still by position via `i == index`.

The loop now only chooses between the original entry and `updated`. The example comment about index 1 on [A, B, C] still describes the outcome correctly, so it stays. The comment above the null/locked check has to widen to cover an unchanged result as well. The method's javadoc and the class header should also mention that an equal result keeps the same instance, since that is now part of what callers can rely on.

No caller has to change. The code that builds palettes, copies them through `withColors` or reads `colors.size()` gets the same values. The only observable difference is that a no-op `updateColor` now returns the receiver instead of an equal copy. That is the difference the change is for.

A test should pin down several things. On a supported palette with an unlocked swatch, both `c -> c` and a function returning an equal but distinct swatch give back the same instance. A genuinely different swatch yields a new palette with only that position replaced, and the function is invoked exactly once. The existing locked and unsupported paths still return `this`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of SpectrumColor swatches and a support flag, and edits by building a new
  * list and instance through withColors. updateColor honours both the support flag and each
- * swatch's locked flag, and passes the chosen swatch through a caller-given function.
+ * swatch's locked flag, and passes the chosen swatch through a caller-given function; when that
+ * function gives back an equal swatch, the palette itself is returned unchanged.
  */
 package app.studio;
 
@@ -37,15 +38,26 @@
         return new SpectrumPalette(arrayList, supported);
     }
     
-    /** Replaces the swatch at index with update's result, unless it is missing or locked. */
+    /**
+     * Replaces the swatch at index with update's result, unless it is missing or locked.
+     *
+     * Returns this same instance whenever nothing changes, including when update gives back the
+     * same or an equal swatch.
+     */
     public final SpectrumPalette updateColor(int index, Function1 update) {
         if (!this.supported) {
             return this;
         }
         SpectrumColor color = (SpectrumColor) k5.l_2.j0(index, this.colors);
-        // A null or locked swatch returns this same instance, so identity shows that nothing
-        // changed.
+        // A null or locked swatch, or an update that changes nothing, returns this same instance,
+        // so identity shows that nothing changed.
         if (color != null && !color.locked) {
+            // update runs once, on the swatch at index only. It must return a SpectrumColor or
+            // the cast throws, and its result is not checked for locked.
+            SpectrumColor updated = (SpectrumColor) update.invoke(color);
+            if (Intrinsics.a(updated, color)) {
+                return this;
+            }
             Iterable<SpectrumColor> iterable = this.colors;
             ArrayList arrayList = new ArrayList(k5.n_2.Z(iterable, 10));
             int i = 0;
@@ -59,9 +71,7 @@
                 // Only the entry at index is replaced; e.g. index 1 on [A, B, C] yields [A,
                 // update(B), C].
                 if (i == index) {
-                    // update must return a SpectrumColor or the cast throws, and its result is not
-                    // checked for locked.
-                    spectrumColor2 = (SpectrumColor) update.invoke(spectrumColor2);
+                    spectrumColor2 = updated;
                 }
                 arrayList.add(spectrumColor2);
                 i = i2;
